Some bodies in SuspendedFlowLambda mishandle being cut short. If the caller is cancelled while cases 23, 24 or 28 wait on their request, the cancellation is reported as a request failure. Case 23 then hands back an error result, case 24 returns normally and case 28 returns null. Cases 1, 8 and 9 skip cancelling their scope or disposing their handle when the call before it throws or is cancelled. Cancellation should reach the caller unreported, and cleanup should always happen. Genuine request failures, including timeouts inside the request, must keep today's reports and results.

Six bodies share one weakness: they are written as if the call in the middle either succeeds or fails, and they forget that a suspended call can also be cancelled. In cases 23, 24 and 28 that third outcome is mistaken for a failure. In cases 1, 8 and 9 it jumps over the cleanup line. I treat these as one problem, because in each of them a run that is cut short does not end properly.

The request cases all wrap their work in runCatching, which catches every Throwable. Coroutine cancellation travels as an exception, so when the caller's job is cancelled while withContext is suspended, the resulting CancellationException lands in the Result like any network error. The code then does what it does for errors: it hands the exception to a reporter and carries on. The coroutine is already cancelled, yet its body keeps running and produces a value.

Take case 24 with a body of "{}" and a caller cancelled halfway through the send. Today the exception is caught, reporter.b receives it through c, and invoke returns Unit, as if the send had run its course. With the new lines the catch block first checks the caller's own coroutine, finds it cancelled and throws, so c is never called and the caller sees the cancellation. If the same send fails with an IOException while the caller is active, both versions report it once and return Unit.

Case 23 has the same shape with more at stake, since it maps the exception to a result. A cancelled caller currently gets fu.q_2 wrapped around the cancellation, after it has been reported through executor.b. Whoever consumes that result probably treats it as a real runtime error. Afterwards, the cancelled run must produce neither the report nor the result.

Case 28 is the one that pollutes data. With nothing cached and the caller cancelled during the refresh, today's lines record FRAUD_DETECTION_API_FAILURE and the refresh yields null. An event with that name ought to mean that the API failed, not that the caller went away. The call behind repository.c probably suspends, which is what makes this reachable. The check costs nothing on the success path, because it sits only in the failure path.

The obvious remedy is to catch CancellationException by type and rethrow it, but I don't want that here. A withTimeout that expires inside the request throws a subclass of CancellationException, although the caller is still active and is waiting for an answer. Case 23 also has a dedicated branch for tz.x1_2, which returns fg.z_2.b(creqData). I would have to check whether that type is itself a kind of cancellation. If it is, a rethrow by type would silently kill the branch.

So the question I ask is about the coroutine and not about the exception: currentCoroutineContext().ensureActive() throws only if the caller's own job is no longer active. A tz.x1_2 raised while the caller is active passes the check, is reported through executor.b, and still returns fg.z_2.b(creqData), exactly as now. Any other exception with an active caller still becomes fu.q_2. This way the type of tz.x1_2 does not matter.

One consequence deserves a mention. If the caller is cancelled and the request happens to fail with an IOException at about the same moment, the check throws the cancellation and the IOException goes unreported. I think that is right. Nobody is left to use the result, and a connection torn down during cancellation often surfaces as precisely such an exception, so reporting it would bring back the same noise under another name.

A one-line check after each runCatching would also work, but try and catch reads better. At present the request failure in case 23 is pulled out of the Result twice, once to report it and once to map it, and then getOrThrow unwraps a value already known to be there. With a catch block, the check, the report and the mapping sit together in the order in which they must happen, and the response is simply the value of the try. I catch Throwable because runCatching does, so the set of failures handled does not shrink.

In case 28 the cast to ip.a_2? currently happens after the Result is unwrapped, outside the guarded block. If I moved it into the try, a wrong type would start being reported as an API failure instead of escaping as a ClassCastException. I therefore keep the refreshed value in a local and cast it afterwards. A response whose d is false still yields null with no report, and a real failure still yields null after one report.

The cleanup cases need something simpler. Case 1 runs the block and only then cancels the scope in thirdArg, and its own comment admits that a throwing block never reaches cancel. Suppose the block throws IllegalStateException: today the exception leaves and the scope stays active, along with whatever children it has. With the cancel in a finally block the same exception still leaves, but the scope is cancelled first. That comment becomes false and has to be rewritten.

Cases 8 and 9 call a on firstArg and then dispose the optional handle. If a is cancelled or throws, the handle is never disposed, and whatever it is registered with keeps it. A finally block covers both ways out. On normal completion the order is unchanged, with a first and dispose second, and a null handle is still skipped. Disposing does not suspend, so it is safe in a coroutine that has already been cancelled and needs no NonCancellable context.

For callers, the visible difference is limited to runs that are cut short: the three request cases can now end with a CancellationException where they used to return, and the three cleanup cases release what they hold on every exit. The call sites I know of that build this class with a fixed or literal index use 6, 7, 14, 25 and 26, none of which I touch. The KDoc on invoke lists what each case returns, so it should also state the new contract, and the comment in case 24 saying that the caller always gets Unit needs the exception for cancellation.

Tests should pin both sides of the distinction. For 23, 24 and 28, cancel the caller while a fake request is suspended, then assert that the invocation ends with a CancellationException and the reporter records nothing. Next, keep the caller active and let the fake throw an IOException, and separately let a withTimeout inside it expire, asserting one report each and the present result. For 1, 8 and 9, make the first call throw and assert that the same exception comes out while the scope is cancelled or the handle disposed exactly once.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -147,6 +149,10 @@
      * Most cases return Unit. Case 6 returns the withContext result, 12 the first non-null polled
      * value, 13 a Pair, 23 a response or error result object, and 28 the fraud detection data or
      * null.
+     *
+     * If the caller is cancelled during the request of case 23, 24 or 28, the cancellation is
+     * thrown to the caller; it is neither reported as a failure nor turned into a result. Cases 1,
+     * 8 and 9 cancel or dispose their thirdArg however the call before it ends.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -167,11 +173,14 @@
                 }
                 return Unit
             }
-            // The scope is cancelled only if the block returns normally; if the block throws,
-            // cancel is never reached.
+            // The scope is cancelled however the block ends, so a block that throws or is itself
+            // cancelled does not leave the scope active.
             1 -> {
-                (firstArg as suspend (Any?) -> Any?)(secondArg)
-                (thirdArg as CoroutineScope).cancel(a1.m())
+                try {
+                    (firstArg as suspend (Any?) -> Any?)(secondArg)
+                } finally {
+                    (thirdArg as CoroutineScope).cancel(a1.m())
+                }
                 return Unit
             }
             2 -> {
@@ -241,13 +250,22 @@
                 return Unit
             }
             8 -> {
-                (firstArg as f0.i_2).a(secondArg as f0.j_2)
-                (thirdArg as DisposableHandle?)?.dispose()
+                // The handle is disposed even if the call throws or is cancelled; otherwise it
+                // would stay registered with nobody left to release it.
+                try {
+                    (firstArg as f0.i_2).a(secondArg as f0.j_2)
+                } finally {
+                    (thirdArg as DisposableHandle?)?.dispose()
+                }
                 return Unit
             }
             9 -> {
-                (firstArg as f0.i_2).a(secondArg as f0.h_2)
-                (thirdArg as DisposableHandle?)?.dispose()
+                // Same release rule as case 8.
+                try {
+                    (firstArg as f0.i_2).a(secondArg as f0.h_2)
+                } finally {
+                    (thirdArg as DisposableHandle?)?.dispose()
+                }
                 return Unit
             }
             10 -> {
@@ -362,19 +380,22 @@
             23 -> {
                 val creqData = thirdArg as gu.b_2
                 val executor = secondArg as fu.t0_2
-                // Sends the encoded request body as application/jose on the client's context. Any
-                // failure is reported through the executor's b before being mapped to a result.
-                val result = runCatching {
+                // Sends the encoded request body as application/jose on the client's context. A
+                // request failure is reported through the executor's b before being mapped to a
+                // result; cancellation of the caller is neither reported nor mapped.
+                val response = try {
                     val httpClient = executor.c
                     val body = fu.t0_2.a(executor, creqData.b())
                     withContext(
                         httpClient.W as CoroutineContext,
                         fu.v0_2(httpClient, body, "application/jose; charset=UTF-8", null, 0) as suspend CoroutineScope.() -> Any?
                     ) as fu.h0_2
-                }
-                result.exceptionOrNull()?.let { (executor.b as cu.d_2).c(it) }
-                val requestError = result.exceptionOrNull()
-                if (requestError != null) {
+                } catch (requestError: Throwable) {
+                    // Throws if the caller itself was cancelled. The check is on the coroutine and
+                    // not on the exception type, because a timeout inside the request also arrives
+                    // as a cancellation exception and must still count as a failure.
+                    currentCoroutineContext().ensureActive()
+                    (executor.b as cu.d_2).c(requestError)
                     // tz.x1_2 failures map to the b(creqData) result; every other request failure
                     // becomes a q_2 result.
                     if (requestError is tz.x1_2) {
@@ -382,7 +403,6 @@
                     }
                     return fu.q_2(requestError)
                 }
-                val response = result.getOrThrow()
                 val processor = executor.e
                 val content = response.a
                 // When b is set the body is read as plain JSON, not decrypted. Only a messageType
@@ -464,15 +484,18 @@
                 val reporter = secondArg as fu.u0_2
                 val body = thirdArg as String
                 // Sends the body as JSON and discards the response. Failures are only reported, so
-                // the caller always gets Unit.
-                val result = runCatching {
+                // the caller gets Unit unless it was cancelled during the send.
+                try {
                     val httpClient = reporter.a
                     withContext(
                         httpClient.W as CoroutineContext,
                         fu.v0_2(httpClient, body, "application/json; charset=utf-8", null, 0) as suspend CoroutineScope.() -> Any?
                     ) as fu.h0_2
-                }
-                result.exceptionOrNull()?.let { (reporter.b as cu.d_2).c(it) }
+                } catch (sendError: Throwable) {
+                    // Cancellation of the caller is thrown on instead of being reported.
+                    currentCoroutineContext().ensureActive()
+                    (reporter.b as cu.d_2).c(sendError)
+                }
                 return Unit
             }
             25 -> {
@@ -523,15 +546,24 @@
                         // A refresh failure is reported as FRAUD_DETECTION_API_FAILURE and yields
                         // null, and a response without d also yields null. In both cases the stale
                         // cached value is not returned.
-                        val result = runCatching {
+                        val refreshed = try {
                             val request = (repository.b as a0.z2_2).h(cached)
                             val response = (repository.c as np.u_2).a(request) as np.s0_2
                             if (response.d) ip.b_2.a.i(np.x_2.i(response)) else null
+                        } catch (refreshError: Throwable) {
+                            // A caller that was cancelled says nothing about the API, so its
+                            // cancellation is thrown on before the failure event is sent.
+                            currentCoroutineContext().ensureActive()
+                            ss.f_2.b(
+                                repository.d as ss.f_2,
+                                ss.c_2.FRAUD_DETECTION_API_FAILURE,
+                                bf_2.a(refreshError),
+                                null,
+                                4
+                            )
+                            null
                         }
-                        result.exceptionOrNull()?.let {
-                            ss.f_2.b(repository.d as ss.f_2, ss.c_2.FRAUD_DETECTION_API_FAILURE, bf_2.a(it), null, 4)
-                        }
-                        result.getOrNull() as ip.a_2?
+                        refreshed as ip.a_2?
                     }
                 // Writes only data that is non-null and differs from the in-memory f, storing
                 // guid, muid, sid and timestamp as one JSON string. apply() commits the write in
